In the full-screen photo viewer, pressing left or right on the remote changes the photo, but nothing tells the viewer which photo of the album is on screen or how many there are. Because stepping wraps from the last photo to the first and back, the jump at either end goes unnoticed. Each step should briefly show the current position out of the total.

Today the left and right cases in onKeyDown only move `position` through `listdata`, wrapping at both ends, and then show either the image or the no-image text. After the switch, every key goes on to `super.onKeyDown`. None of this tells the user where they are. On a TV, with nothing but a remote, a long album gives no sense of progress. Worse, the wrap from the last photo to the first looks exactly like an ordinary step forward.

I want a short "current / total" hint after each left or right step. The layout only offers `imageView` and `noImageText`, and the visibility rule keeps exactly one of those on screen. So borrowing `noImageText` would break that rule and vanish whenever an image shows. A Toast comes from the same platform widget package the file already imports from, needs no layout change and fades by itself.

I keep a single Toast in a field and reuse it through `setText`. Otherwise holding the key down would queue a long string of toasts that keep popping up after the user stops. The hint goes in one place, just before the existing `return super.onKeyDown(...)`, and only fires for the two D-pad keys that step. Showing it there keeps both case bodies unchanged and avoids copying the same call into each. The helper returns early when `listdata` is null or empty, the same condition under which the key handler ignores left and right, so no hint appears when the handler ignored the key. The numbers are plain digits and a slash, so they need no translated text. `onDestroy` cancels the toast before clearing the shared list, so a hint does not linger over the grid screen after Back. Back and the other keys still reach the base class as before, and the comment about that stays true.

Take an album of 5 maps with position 4. Pressing right today sets `position` to 0 and shows the first photo, with no sign that a wrap happened. With the change, the same press shows "1 / 5". Pressing left at position 0 today jumps to index 4 silently. Now it shows "5 / 5". With position 2, right gives "4 / 5". If the map at the new index lacks "filePath", `toString` still throws inside the case before the hint code runs, which is the same as today.

A test should check that the hint text is `position + 1` over `listdata.size()` after each step, including both wraps. It should also check that no toast is made when `listdata` is null or empty, or for up and down. Opening the viewer shows no hint, because onCreate is untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.empandroidtv.R;
 import com.bribetor.empandroidtv.constant.GlobalVariables;
@@ -44,6 +45,11 @@
      * handler then ignores left and right.
      */
     private List<Map<String, Object>> listdata;
+    /**
+     * Reused toast for the position hint, so repeated key presses update one toast instead of
+     * queueing many.
+     */
+    private Toast positionToast;
 
     @Override
     public void onBackPressed() {
@@ -149,13 +155,37 @@
                 break;
 
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            showPositionHint();
+        }
         // Every key, including left and right, is still passed to the base class, so keys such as
         // Back keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows "current / total" for the photo on screen, so the viewer can tell where it is in the
+     * album and notice the wrap at either end. Does nothing when there is no list to step through.
+     */
+    private void showPositionHint() {
+        if (listdata == null || listdata.isEmpty()) {
+            return;
+        }
+        String hint = (position + 1) + " / " + listdata.size();
+        if (positionToast == null) {
+            positionToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        } else {
+            positionToast.setText(hint);
+        }
+        positionToast.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
         // Clears the shared list so it is not held after the viewer closes. The grid screen sets
         // it again on each click.
         GlobalVariables.pictureListData = null;
